Code that receives a drawable id as a plain int has no way to tell whether it belongs to this drawable block or where it sits in the list. The range, size and offset rule exist only as numbers in comments. Expose them so callers can check ids and look up positions.

Today the class is a flat list of 57 static final ints running from 2131623936 to 2131623992. The comments state the rules callers would want: the ids are contiguous, an id's position is its value minus 2131623936, and the block does not overlap the array ids. None of this is available to code. A caller holding an int must copy the two bounds into its own source to test membership, and those copies drift as soon as a name is added.

I will add FIRST_ID, LAST_ID and COUNT as compile-time constants at the top of the class. I will add two static helpers after the last entry. isDrawableId tests the inclusive range. offsetOf returns the alphabetical position, or -1 for anything outside the block. The bounds have to be literals rather than references to bg_read_first_cover_frame and ic_welfare_task_reward_gold. A simple-name read of a static field declared further down in the same class is an illegal forward reference, and the fields that use them sit above the list. COUNT is derived as LAST_ID - FIRST_ID + 1, so only the two bounds need to agree with the entries. With the bounds this gives 57, which matches the comment at the top. I am not adding a name-to-id lookup. That would need reflection or a second table, and the offset already ties each value to its place in the list.

Some examples of the new behaviour. offsetOf(2131623956), the value of ic_launcher, gives 20, which agrees with the worked example in its comment. offsetOf(2130903047), the last array id, gives -1. isDrawableId(2131623993) is false because it is one past LAST_ID. isDrawableId(2131623936) is true. Every existing constant keeps its value, so the equality check on ic_welfare_task_reward_gold in the bookstore test still passes unchanged.

The closing comment on the last entry tells maintainers how to add a name. It must now also say that LAST_ID moves up with the block, or COUNT and the range check go stale. A test should assert that COUNT is 57, and that offsetOf on the first and last constants gives 0 and 56. It should also check that the neighbouring values just below FIRST_ID and just above LAST_ID are rejected.

@@ -12,6 +12,15 @@
  */
 public final class DrawableResourceIds
 {
+    /** Lowest drawable id; equal to bg_read_first_cover_frame. */
+    public static final int FIRST_ID = 2131623936;
+
+    /** Highest drawable id; equal to ic_welfare_task_reward_gold. */
+    public static final int LAST_ID = 2131623992;
+
+    /** Number of drawable ids, contiguous from FIRST_ID to LAST_ID inclusive. */
+    public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
     /**
      * An id's position in the list equals its value minus 2131623936, so this first entry is
      * offset 0.
@@ -87,7 +96,21 @@
     /**
      * This last entry sits at offset 56; a new name needs a value not already used here, and
      * keeping the sequence intact means renumbering every entry after the new name's alphabetical
-     * slot.
+     * slot and raising LAST_ID to the new highest value.
      */
     public static final int ic_welfare_task_reward_gold = 2131623992;
+
+    /** Returns whether id lies in the contiguous block of drawable ids defined here. */
+    public static boolean isDrawableId(int id)
+    {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the alphabetical position of id, or -1 when id is not one of these drawables.
+     */
+    public static int offsetOf(int id)
+    {
+        return isDrawableId(id) ? id - FIRST_ID : -1;
+    }
 }
